Opening a hide-category picker (Live TV, Movies or Series) on the settings screen can show a wrong or empty list. The three category lists are requested in the background when the screen opens, but a tile can be clicked before its response arrives. If a request fails, or its body does not parse, the picker opens on an empty list and nothing is fetched again until the screen is reopened. A bad response also wipes a list that was loaded earlier. The picker should wait for its categories, retry a failed load when the tile is clicked again, and keep the previous list when a response is unusable.

Today `init` either builds the three `Constant` category lists from local playlist data, when "playerListType" is "general", or fires `getSeriesCategory`, `getLiveCategory` and `getFilmsCategory` at the same time on the Volley queue. The three hide-category tiles are wired at the same point. Each click handler immediately creates a `HidePlaylistDialogsFragment` with its list key ("liveList", "filmsList" or "seriesList") and replaces the frame container with it. The click handlers know nothing about the requests. Nothing records whether a list has arrived, is still in flight, or failed.

That gives three concrete problems. First, on a slow connection the user can press a tile within the first second. The picker then opens on whatever the `Constant` list held before. That might be data from an earlier session or nothing at all. When the response lands later, the list is replaced underneath a dialog that has already read it.

Second, a failed request (the error listener, an empty body, or an exception while parsing) only shows "No response from server", logging it in every case but the empty body. No request is issued again, so the picker stays broken for as long as the screen lives.

Third, each success listener calls `clear()` on the current `Constant` list before handing the body to Gson. When Gson throws on a body such as an HTML error page, the catch block runs, and the field still points at the cleared instance. A good list from before is emptied by a bad response. Anyone holding that same instance sees it empty too.

I want each of the three lists to carry a load state, and I want the tiles to consult it. I keep a map from the existing list keys to one of three states: loading, ready or failed. Each fetch method marks its key as loading just before it builds its request. Every exit of its listeners then reports the outcome through one method, `onCategoryLoadFinished(listKey, loaded)`. `setupGeneralCategoryData` marks all three keys ready at its end, because its lists are built synchronously from local data.

Reusing the list keys as map keys means one string flows from the tile, to the state, to the fragment argument, to the transaction tag, exactly as the click handlers already pair them. That is why I chose a keyed map over three separate int fields with switch statements. A key with no entry counts as failed. The tiles only have listeners when `Constant.isExpired` is false, and in that case one of the two loading paths always runs first. So an absent key is really only a defensive default.

The three click handlers collapse to recording `lastFocusView` and calling `openHideCategoryDialog(listKey)`. If the state is ready, the method opens the picker the same way the handlers do today, through a shared `showHideCategoryDialog`. That method now carries the comment about the argument and tag being the same string. Otherwise it records the key as `pendingHideList` and shows the existing loading overlay through `showLoadingDialog`. If the state is failed, it also restarts that one request through `requestCategory`. If the state is loading, no second request is queued, because the one in flight will report back.

When `onCategoryLoadFinished` sees that the key matches `pendingHideList`, it clears the pending key. On success it calls `showHideCategoryDialog`. Its `replace` swaps the loading overlay out for the picker in one transaction, so `fragment` ends up pointing at the picker. On failure it removes the loading overlay, nulls `fragment` and calls `enableFocusOFUI`, so focus returns to the tile that was pressed. The request has already shown its "No response from server" toast, so I add no extra message. A finish for a key nobody is waiting on only updates the state.

I considered making the loading overlay itself trigger all three requests. I also considered simply disabling the tiles until every list is ready. The first refetches lists that are already fine. The second leaves the user stuck with no way to retry after a failure. Per-list state with retry on click handles both cases and reuses the loading overlay and focus handling that the theme flow already relies on.

For the wiping problem, each success listener now parses into a local `ArrayList` of the right model and assigns it to the `Constant` field only when it is non-null. The `clear()` calls go away. A parse exception, or a body that Gson turns into null, leaves the old list untouched and marks the key failed. An empty body keeps its existing toast, but it now falls through to the shared finish call instead of returning early, so its state becomes failed as well. I restructure each success listener into an if/else with a local `loaded` flag, and the one `onCategoryLoadFinished` call after the try/catch covers every path. The error listener reports false. `getFilmsCategory` still stores the raw body in `responseStringCategory` and parses from it. The comments that describe the old clear-then-parse behaviour become false and need rewriting, as does the note in `init` saying each request replaces its list "whenever its response arrives".

The assignment type matters. The existing code assigns `gson.fromJson(response, type)` straight to the fields, and `setupGeneralCategoryData` assigns `new ArrayList<>()` to them. A local declared as `ArrayList<MDFilmCategory>` or `ArrayList<MDLiveCategory>` therefore fits the fields, and Gson produces an `ArrayList` for a `List` type token, so the unchecked inference is safe at runtime.

Backing out needs care. If the user presses back while waiting, `onBackPressed` already removes the overlay and nulls `fragment`. It must also clear `pendingHideList`. Otherwise a late response would pop the picker open after the user has left the wait. With the key cleared, that late response only records its state, and the next click opens the picker at once or retries. I update that method's comment and the class header's list of closing paths to include the failed category fetch.

Two examples. Suppose the live request is still in flight and the user clicks the live tile. Today the picker opens at once on the old `Constant.liveCategoryArrayList`. With the new lines the loading overlay shows, `pendingHideList` is "liveList", and when the body parses into, say, five categories, the picker replaces the overlay with those five. Now suppose the films request returns an HTML error page. Today the list is cleared, Gson throws, and the picker shows an empty list for the rest of the visit. With the new lines the previous films list survives and the key is failed. The next click on the films tile shows the overlay and posts a fresh request, and a good answer then opens the picker.

Some things stay as they are. On the "general" path the tiles open immediately, as before. `MainActivity` still starts this screen with request code 456, and nothing about results or the user-account flow changes. One edge I leave alone is that the theme callback removes whatever `fragment` is tracked. That race already exists and is unrelated to the category lists.

A Robolectric test should cover three cases. The first sets "playerListType" to "general" and checks that a tile click puts the `HidePlaylistDialogsFragment` in the container with the "liveList" tag. The second is for the server path: after `setup()`, while the live request is unanswered, a click should leave the "showLoadingDialog" fragment in place. The third is for failure: once an error is delivered, the overlay should be gone, focus should be back on `cvHideLiveCategory`, and the previous `Constant.liveCategoryArrayList` instance should still hold its entries.

@@ -3,7 +3,8 @@
  * opens overlay fragments (hide-category pickers, language, theme, loading) in one frame
  * container, and launches the user account screen. The `fragment` field tracks whichever overlay
  * is showing. Each opening path turns off focus on the menu tiles. Each closing path (back, yes,
- * no, theme fetch result) removes the overlay, nulls the field and returns focus to lastFocusView.
+ * no, theme or failed category fetch result) removes the overlay, nulls the field and returns focus
+ * to lastFocusView.
  * Unless Constant.isExpired is set, creation also fills the shared Constant category lists, either
  * from already-parsed playlist data or through three Volley POST calls.
  */
@@ -62,8 +63,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +117,19 @@
      * One Volley queue per activity instance, created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Load state of each category list, keyed by the same list keys the hide dialogs use
+     * ("liveList", "filmsList", "seriesList"); a key with no entry counts as failed.
+     */
+    private final Map<String, Integer> categoryStates = new HashMap<>();
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_READY = 1;
+    private static final int CATEGORY_FAILED = 2;
+    /**
+     * List key of the hide dialog waiting behind the loading overlay for its categories, or null
+     * when no tile is waiting.
+     */
+    private String pendingHideList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,42 +277,25 @@
             binding.cvHideLiveCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Show Hide Live TV Category Dialog/Fragment
+                    // Show Hide Live TV Category Dialog/Fragment once its categories are loaded
                     lastFocusView = v;
-                    disableFocusOFUI();
-                    // The same string is passed as the fragment's first argument and as its
-                    // transaction tag; replace swaps out any overlay already in the container.
-                    fragment = HidePlaylistDialogsFragment.newInstance("liveList", "");
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.frameContainer.getId(), fragment, "liveList")
-                            .commitAllowingStateLoss();
-
+                    openHideCategoryDialog("liveList");
                 }
             });
             binding.cvHideVodCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Show Hide Movies Category Dialog/Fragment
+                    // Show Hide Movies Category Dialog/Fragment once its categories are loaded
                     lastFocusView = v;
-                    disableFocusOFUI();
-                    fragment = HidePlaylistDialogsFragment.newInstance("filmsList", "");
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.frameContainer.getId(), fragment, "filmsList")
-                            .commitAllowingStateLoss();
-
-
+                    openHideCategoryDialog("filmsList");
                 }
             });
             binding.cvHideSeriesCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Show Hide Series Category Dialog/Fragment
+                    // Show Hide Series Category Dialog/Fragment once its categories are loaded
                     lastFocusView = v;
-                    disableFocusOFUI();
-                    fragment = HidePlaylistDialogsFragment.newInstance("seriesList", "");
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.frameContainer.getId(), fragment, "seriesList")
-                            .commitAllowingStateLoss();
+                    openHideCategoryDialog("seriesList");
                 }
             });
         }
@@ -344,7 +343,9 @@
                 setupGeneralCategoryData();
             } else {
                 // The three requests run at the same time on the queue, and each replaces its own
-                // Constant list whenever its response arrives, in any order.
+                // Constant list when its response parses, in any order. A hide tile clicked before
+                // its list is ready waits behind the loading overlay, and one whose request failed
+                // starts that request again.
                 getSeriesCategory();
                 getLiveCategory();
                 getFilmsCategory();
@@ -436,6 +437,67 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the hide dialog for listKey right away when its categories are ready; otherwise shows
+     * the loading overlay until they arrive, starting the request again if the last one failed.
+     */
+    private void openHideCategoryDialog(String listKey) {
+        int state = getCategoryState(listKey);
+        if (state == CATEGORY_READY) {
+            showHideCategoryDialog(listKey);
+            return;
+        }
+        pendingHideList = listKey;
+        showLoadingDialog();
+        if (state == CATEGORY_FAILED) {
+            requestCategory(listKey);
+        }
+    }
+
+    private void showHideCategoryDialog(String listKey) {
+        disableFocusOFUI();
+        // The same string is passed as the fragment's first argument and as its transaction tag;
+        // replace swaps out any overlay already in the container, including the loading overlay.
+        fragment = HidePlaylistDialogsFragment.newInstance(listKey, "");
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameContainer.getId(), fragment, listKey)
+                .commitAllowingStateLoss();
+    }
+
+    private int getCategoryState(String listKey) {
+        Integer state = categoryStates.get(listKey);
+        return state == null ? CATEGORY_FAILED : state;
+    }
+
+    private void requestCategory(String listKey) {
+        if ("liveList".equals(listKey)) {
+            getLiveCategory();
+        } else if ("filmsList".equals(listKey)) {
+            getFilmsCategory();
+        } else {
+            getSeriesCategory();
+        }
+    }
+
+    /**
+     * Records the outcome of one category request and, if a hide tile is waiting for that list,
+     * opens its dialog on success or closes the loading overlay on failure.
+     */
+    private void onCategoryLoadFinished(String listKey, boolean loaded) {
+        categoryStates.put(listKey, loaded ? CATEGORY_READY : CATEGORY_FAILED);
+        if (!listKey.equals(pendingHideList)) {
+            return;
+        }
+        pendingHideList = null;
+        if (loaded) {
+            showHideCategoryDialog(listKey);
+        } else if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+            enableFocusOFUI();
+        }
+    }
+
 
     private void setupGeneralCategoryData() {
 
@@ -466,6 +528,10 @@
                 Constant.seriesCategoryArrayList.add(combineModel_ser.getMdFilmCategory());
             }
         }
+        // Built from local data, so all three lists are ready as soon as this returns.
+        categoryStates.put("liveList", CATEGORY_READY);
+        categoryStates.put("filmsList", CATEGORY_READY);
+        categoryStates.put("seriesList", CATEGORY_READY);
     }
 
     public void fullScreenCAll() {
@@ -484,34 +550,40 @@
                 "/player_api.php?username=" + SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD) +
                 Constant.seriesCategories;
 
+        // Marked as loading until one of the listeners below reports the outcome.
+        categoryStates.put("seriesList", CATEGORY_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, isSellerLogin ? sellerUrl : url,
                 response -> {
-
+                    boolean loaded = false;
                     try {
                         // An empty body shows a toast and leaves the current series list
                         // untouched.
                         if (TextUtils.isEmpty(response)) {
                             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<MDFilmCategory>>() {
+                            }.getType();
+                            // Parsed into a fresh list first, so a body that fails to parse, or
+                            // parses to null, keeps the previous list in place.
+                            ArrayList<MDFilmCategory> parsed = gson.fromJson(response, type);
+                            if (parsed != null) {
+                                Constant.seriesCategoryArrayList = parsed;
+                                loaded = true;
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDFilmCategory>>() {
-                        }.getType();
-                        // The old list is cleared before parsing. If parsing then throws, the
-                        // catch runs and the list is left empty, and anyone still holding the old
-                        // list instance also sees it empty.
-                        Constant.seriesCategoryArrayList.clear();
-                        Constant.seriesCategoryArrayList = gson.fromJson(response, type);
-
                     } catch (Exception e) {
                         Log.d("TAG", "getSeriesCategory: " + e.getMessage());
                         Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                     }
+                    onCategoryLoadFinished("seriesList", loaded);
                 },
                 error -> {
                     Log.e("volleyError", error.getMessage() + "");
                     Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
-
+                    onCategoryLoadFinished("seriesList", false);
                 });
 
         //Add the request to the RequestQueue.
@@ -532,32 +604,40 @@
                 Constant.liveStreamsCategories;
         Log.e("data", SharedPrefs.getString(SettingsActivity.this, "url") + Constant.liveStreamsCategories);
 
+        categoryStates.put("liveList", CATEGORY_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, isSellerLogin ? sellerUrl : url,
                 response -> {
+                    boolean loaded = false;
                     try {
 
                         if (TextUtils.isEmpty(response)) {
                             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<MDLiveCategory>>() {
+                            }.getType();
+                            // Gson builds a new instance that replaces the list only when parsing
+                            // succeeds; a parse error keeps the previous list and shows the toast
+                            // from the catch block.
+                            ArrayList<MDLiveCategory> parsed = gson.fromJson(response, type);
+                            if (parsed != null) {
+                                Constant.liveCategoryArrayList = parsed;
+                                loaded = true;
+                                Log.e("CategorySize", Constant.liveCategoryArrayList.size() + "");
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDLiveCategory>>() {
-                        }.getType();
-                        Constant.liveCategoryArrayList.clear();
-                        // Gson replaces the list with a new instance; a parse error after the
-                        // clear leaves it empty and shows the toast from the catch block.
-                        Constant.liveCategoryArrayList = gson.fromJson(response, type);
-                        Log.e("CategorySize", Constant.liveCategoryArrayList.size() + "");
-
                     } catch (Exception e) {
                         Log.d("TAG", "getLiveCategory: " + e.getMessage());
                         Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                     }
+                    onCategoryLoadFinished("liveList", loaded);
                 },
                 error -> {
                     Log.e("volleyError", error.getMessage() + "");
                     Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
-
+                    onCategoryLoadFinished("liveList", false);
                 });
 
         //Add the request to the RequestQueue.
@@ -575,34 +655,41 @@
                 "/player_api.php?username=" + SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD) +
                 Constant.filmCategories;
 
+        categoryStates.put("filmsList", CATEGORY_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, isSellerLogin ? sellerUrl : url,
                 response -> {
+                    boolean loaded = false;
                     try {
                         if (TextUtils.isEmpty(response)) {
                             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            return;
+                        } else {
+                            responseStringCategory = response.toString();
+
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<MDFilmCategory>>() {
+                            }.getType();
+                            // A parse failure here keeps the previous filmCategoryArrayList, and
+                            // responseStringCategory still holds the body that failed.
+                            ArrayList<MDFilmCategory> parsed = gson.fromJson(responseStringCategory.toString(), type);
+                            if (parsed != null) {
+                                Constant.filmCategoryArrayList = parsed;
+                                loaded = true;
+                                Log.e("CategorySize", Constant.filmCategoryArrayList.size() + "");
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        responseStringCategory = response.toString();
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDFilmCategory>>() {
-                        }.getType();
-                        Constant.filmCategoryArrayList.clear();
-                        // A parse failure here leaves filmCategoryArrayList cleared, and
-                        // responseStringCategory still holds the body that failed.
-                        Constant.filmCategoryArrayList = gson.fromJson(responseStringCategory.toString(), type);
-                        Log.e("CategorySize", Constant.filmCategoryArrayList.size() + "");
-
                     } catch (Exception e) {
                         Log.d("TAG", "getFilmsCategory: " + e.getMessage());
                         Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
 
                     }
+                    onCategoryLoadFinished("filmsList", loaded);
                 },
                 error -> {
                     Log.e("volleyError", error.getMessage() + "");
                     Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
-
+                    onCategoryLoadFinished("filmsList", false);
                 });
 
         //Add the request to the RequestQueue.
@@ -629,8 +716,10 @@
     @Override
     public void onBackPressed() {
         // With an overlay open, back closes only the overlay and refocuses the tiles. Unlike
-        // onClickNo, it leaves isTheme and isLanguage as they were.
+        // onClickNo, it leaves isTheme and isLanguage as they were. A hide tile waiting for its
+        // categories stops waiting, so a late response does not reopen its dialog.
         if (fragment != null) {
+            pendingHideList = null;
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
             enableFocusOFUI();
